The invitation results list shows members, but the adapter gives the screen that owns it no way to learn that someone tapped a member row. Let a screen ask to be told which member was tapped, so it can open details or offer a follow-up action. Screens that do not ask must keep today's rows exactly as they are. A screen may replace its handler later, but need not be able to withdraw it.

The adapter takes a context, its groups and a channelInfo in the constructor, and that is all a screen can give it. In bindChildViewHolder, a MemberViewHolder gets the child cast to MemberItem and passed to bind, and then the method is done. Nothing there reports back outward, so a screen that wants to react to a tap on a member has no hook on the adapter. InviteResultFragment builds the adapter with three arguments and keeps it in a field, so the constructor has to stay as it is and the hook should be something a screen opts into afterwards.

I want a small nested interface with one method that receives the MemberItem, plus a setter. Reporting a flat position would be the other obvious choice, since flatPosition is already a parameter, but a position in a grouped list probably shifts when a group opens or closes, and the screen would then have to map it back to a member. The MemberItem is already at hand at bind time and is what the screen actually needs. Adding a constructor parameter would also work, but it would push a choice onto callers that have no interest in taps.

Recycling is the part to get right. The row's click handler is installed on each bind and captures that bind's member, so a row first bound to Ann and then reused for Ben reports Ben. Allowing the listener to be cleared would break this: a row rebound while no listener is set would keep the handler for its former member and could report that one once a new listener arrived. I therefore refuse null in the setter with an IllegalArgumentException. The handler reads the field when the tap happens, so a replacement listener takes over at once on rows that already have a handler. Rows bound before the first call have none until they are bound again, which is why the setter's comment says to call it before the list is shown.

Take a screen that sets no listener and a tap on Ann's row. Today bind runs and the adapter tells nobody; with the new lines the field is null, the row's view is left untouched, and the outcome is the same. With a listener set, the same tap calls onMemberClick with Ann's MemberItem, where today there is no way to receive it.

Installing the handler after bind means it replaces any click handler that bind itself may put on the whole row, though only for screens that opted in; whether MemberViewHolder does so still has to be checked. I also rely on the holder exposing itemView, as RecyclerView holders do. A test should pin down that an unset listener leaves the row's click handling alone, that a row bound twice reports the second member, that a replaced listener receives the next tap, and that null is rejected.

@@ -22,11 +22,31 @@
     public final LayoutInflater inflater;
     public final ChannelInfoModel channelInfo;
 
+    // Stays null until a screen asks for member taps; never goes back to null after that.
+    private OnMemberClickListener memberClickListener;
+
+    /** Told which member's row was tapped. */
+    public interface OnMemberClickListener {
+        void onMemberClick(MemberItem member);
+    }
+
     public InvitationResultAdapter(Context context, List<? extends ExpandableItem3> groups,
                                    ChannelInfoModel channelInfo) {
         super(groups);
         this.inflater = LayoutInflater.from(context);
         this.channelInfo = channelInfo;
+    }
+
+    /**
+     * Sets the listener for taps on member rows. Call it before the list is shown: rows bound
+     * before the first call report taps only once they are bound again. A later call replaces the
+     * listener, but it cannot be removed, so null is rejected.
+     */
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        this.memberClickListener = listener;
     }
 
     @Override
@@ -61,8 +81,18 @@
     public void bindChildViewHolder(SimpleViewHolder holder, int flatPosition, Object child) {
         if (holder instanceof MemberViewHolder) {
             // Children are cast to MemberItem, so every child in the groups must be one.
-            MemberItem m = (MemberItem) child;
+            final MemberItem m = (MemberItem) child;
             ((MemberViewHolder) holder).bind(m);
+            // Installed on every bind so that a recycled row reports the member it shows now.
+            // Without a listener the row is left as bind() made it.
+            if (memberClickListener != null) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        memberClickListener.onMemberClick(m);
+                    }
+                });
+            }
         }
     }
 
